A TextView on the payment screens can carry only one clickable link. Setting a second link on the same view builds the text afresh, so the first link is lost. A consent line that mentions both terms and a privacy policy therefore cannot make both tappable.

Allow several phrases of one text to be links, each with its own click action, in the same accent color. Links must not overlap: a phrase whose first occurrence lies in an existing link should use its next free occurrence, or stay plain if there is none. Existing single-link calls must work as before.

Today `setClickableLink` builds a new `SpannableString` from `fullText`, puts one span on it through `applyLinkSpan`, and assigns the result to `text`. Nothing from an earlier call survives, because the spannable always starts from the plain string. Take the text "Terms and privacy". A first call for "Terms" links 0 to 5. A second call for "privacy" links 10 to 17 on a fresh string, so "Terms" is plain again. The limit lies in the shape of this function, not in the platform, since a `SpannableString` holds as many spans as it is given.

I want one function that takes the full text and several pairs of phrase and click action, creates the spannable once, and applies every span before assigning `text`. I call it `setClickableLinks`, with the pairs as a `vararg`. For the same text, with the pairs for "Terms" and "privacy", the view ends up with spans on both 0 to 5 and 10 to 17, each with its own handler. The color is resolved once and shared, so all links look alike.

The alternative that the present code suggests is to make `setClickableLink` additive, reusing whatever spannable is already in the view. I reject that because the function takes `fullText` and replaces the content. A caller that sets the text again, for instance after a state change, would have to rely on some rule for when old links are kept, and stale handlers could pile up. Passing all links together keeps each call a complete description of the text.

`setClickableLink` keeps its name and parameters and passes its single phrase on as one pair. With one link on a fresh spannable, the first occurrence is always free, so "terms" in "terms and terms" still gets 0 to 5. A phrase that does not occur still leaves the text plain, and the movement method is still set in either case.

Several links bring a question that a single one never had, which is overlap. In "privacy policy and policy", the links "privacy policy" and "policy" both make sense, but `indexOf` finds "policy" at 8, inside the first link's range of 0 to 14. Two click spans on the same characters leave it unclear which handler a tap should run. I therefore make `applyLinkSpan` take the first occurrence that touches no existing `LinkClickableSpan`. Here that is 19 to 25, so both links work.

This makes the order of the pairs meaningful: earlier links win. If "policy" comes first it takes 8 to 14, and "privacy policy" then has no free occurrence and stays plain. I considered sorting by length so that longer phrases go first, but an explicit order is easier to predict, and a comment on the function can state it. There is one visible consequence for any code that calls `applyLinkSpan` directly and repeatedly on the same spannable. A second call whose first occurrence is already linked now moves to a later one or does nothing, where it used to stack another span on the same range.

For the search I test each possible start position from 0 to the last index where the phrase still fits, instead of looping over `indexOf` with a moving offset. The range is finite by construction. An `indexOf` loop would need extra care for an empty phrase, which matches at every position and can keep returning the end of the text. When the phrase is longer than the text, the range is empty and the result is null, which leads to the same early return as an absent phrase does today. `getSpans` does not count a non-empty span that merely borders the queried range, so two links placed side by side are both allowed.

A test should pin down the two-link case with ranges 0 to 5 and 10 to 17, and check that each handler is tied to its own phrase. It should also cover "privacy policy and policy" in both orders, and an absent phrase next to a present one, where the present one must still be linked. The single-link result for "terms and terms" should be asserted too, so that the delegation cannot drift. These tests need real spannable behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * View helpers for the payment screens. One shows a long error snackbar with the SDK background,
- * an error icon and white text. The other turns a substring of a TextView's text into a clickable
- * link in the accent color.
+ * an error icon and white text. The others turn one or more substrings of a TextView's text into
+ * clickable links in the accent color.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -48,12 +48,23 @@
     linkText: String,
     onClick: () -> Unit
 ) {
+    setClickableLinks(fullText, linkText to onClick)
+}
+
+// Each pair holds the text of a link and its click handler. Links never overlap, and earlier pairs
+// take precedence: pass "privacy policy" before "policy" if both are to be linked.
+internal fun TextView.setClickableLinks(
+    fullText: String,
+    vararg links: Pair<String, () -> Unit>
+) {
     val spannableString = SpannableString(fullText)
     val linkColor = ContextCompat.getColor(
         context,
         ThemeColors.resolve(context, R.attr.sdk_pay_text_accent, R.color.sdk_pay_text_accent_light)
     )
-    spannableString.applyLinkSpan(fullText, linkText, linkColor, onClick)
+    for ((linkText, onClick) in links) {
+        spannableString.applyLinkSpan(fullText, linkText, linkColor, onClick)
+    }
     text = spannableString
     // LinkMovementMethod lets taps on the span reach its click handler.
     movementMethod = LinkMovementMethod.getInstance()
@@ -65,10 +76,19 @@
     color: Int,
     onClick: () -> Unit
 ) {
-    // Only the first occurrence is linked: for linkText "terms" in "terms and terms", the span
-    // covers 0 to 5. If linkText is absent, the text stays plain.
-    val start = fullText.indexOf(linkText)
-    if (start < 0) return
+    // Only the first free occurrence is linked: for linkText "terms" in "terms and terms", the span
+    // covers 0 to 5. If linkText is absent or has no free occurrence, no span is added.
+    val start = findFreeOccurrence(fullText, linkText) ?: return
     val end = start + linkText.length
     setSpan(LinkClickableSpan(onClick, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+// Returns the start of the first occurrence of linkText that does not overlap an existing link.
+// With "privacy policy" linked in "privacy policy and policy", the result for "policy" is 19.
+private fun SpannableString.findFreeOccurrence(fullText: String, linkText: String): Int? {
+    val lastStart = fullText.length - linkText.length
+    return (0..lastStart).firstOrNull { start ->
+        fullText.startsWith(linkText, start) &&
+            getSpans(start, start + linkText.length, LinkClickableSpan::class.java).isEmpty()
+    }
+}
